When property definitions for an object type have never been stored and the background fetch fails, the failure is only logged. Subscribers receive nothing, so a screen cannot tell loading from failure, and loading the left-card properties suspends forever. Callers need a way to observe the definitions together with the progress of their fetch, including while nothing is stored yet and when a refresh fails over older rows. Loading the left card should throw the fetch error when there are no stored definitions to fall back on. The existing property streams must keep emitting exactly what they emit today.

The trouble starts in `getCrmObjectProperties`. It observes the DAO, drops empty lists with `filter { it.isNotEmpty() }`, and calls `fetchCrmObjectProperties` on subscription. The result of that fetch reaches the stream only through the DAO observation. If the store is empty and the fetch fails, no rows are written, every emission stays filtered out, and the subscriber has no signal at all.

The fetch itself does know what happened. Its `subscribeBy` has an `onError` handler, but that handler only passes the exception to `Logger.logException`. After that the outcome is lost, and the comment above the chain says so openly: subscribers get no error and keep the stored list. With a stored list that is reasonable, but with nothing stored there is no list to keep.

`getLeftCardPropertiesGrouped` suffers most, because it calls `awaitFirst()` on that stream. Take an empty store and a fetch that fails with an `IOException`. Today the DAO emits an empty list, the filter swallows it, the exception is logged, and the coroutine stays suspended until someone cancels it. `PropertiesInteractorV2` calls this function, so a card waiting on it would probably just keep loading.

The obvious shortcut is to send the fetch error into `getCrmObjectProperties` itself. I reject that. Several callers use that stream or streams derived from it, and a failed hourly refresh would then terminate a subscription that is happily showing stored rows. Some of those subscribers may not handle `onError` at all. The existing streams therefore keep their contract, and the outcome gets a channel of its own.

That channel is a new stream, `getCrmObjectPropertiesWithFetchState`, which emits the definitions paired with a `PropertiesFetchState` of `Idle`, `Loading` or `Failed`. It takes the same four parameters as the plain stream. The definitions are nullable: null means that nothing is stored, while an empty list means that rows exist but the exclude flags removed all of them. Collapsing those two cases would make a fully filtered object type look like a cold store.

The state has to come from shared bookkeeping, because each subscription starts its own fetch and several can run for one object type at once. I keep a `FetchProgress` per object type with a count of running fetches and the error of the last one to finish. While the count is above zero the state is `Loading`. When it returns to zero, the last outcome decides between `Failed` and `Idle`. A plain boolean would be wrong here, since the first of two fetches to finish would clear it too early.

The count goes up in `doOnSubscribe` and down in `doFinally`, next to the lines that already add and remove the disposable. `doFinally` covers completion, failure and disposal, so the count cannot leak. A `doOnError` before it remembers the exception, so a disposed fetch finishes without being reported as failed. The `onError` handler still logs as before.

Fetches start and finish on different threads, so the map is updated inside `synchronized`. I do not emit while holding that lock, because a subscriber reacting to a failure might start another fetch right there. Instead a serialized `BehaviorProcessor` carries a bare change signal, and each observer reads the current progress when the signal arrives. Since the signal is always sent after the update, the last one an observer handles leads it to the latest state. `onBackpressureLatest` keeps a slow observer from failing, because intermediate states may be skipped safely.

Order matters inside the new stream. An earlier attempt may have left `Failed` behind, and a new subscriber must not mistake that for the result of its own fetch. The stream therefore uses `Flowable.defer`, starts the fetch first, and only then subscribes to the DAO and the progress. The `doOnSubscribe` callback sits below the point where work moves to another scheduler, so the count should already be raised when `fetchCrmObjectProperties` returns, and the first state read is `Loading` or the result of a fetch that really just ran.

For the left card, `combineLatest` also removes a race. If I merged the rows with a stream of errors, a fetch that fails instantly could beat the first DAO query and produce an error although rows are stored. With `combineLatest` no pair exists until the DAO has answered. The function waits for a pair that has definitions or a `Failed` state, and it throws only when the definitions are null. For the cold `IOException` case the pairs are null with `Loading`, which is skipped, and then null with `Failed`, so the caller gets the `IOException`.

With stored rows the left card behaves as it does now. Suppose `email` and one hidden property are stored and `excludeHidden` is true. Today the first emission is a list with only `email`, and `awaitFirst()` returns it while the fetch continues. Under the new code the first pair holds that same list, usually with `Loading`, and it passes the filter at once. Cancelling the pair stream after the first item does not cancel the fetch, because the fetch has its own subscription.

Both streams need the same exclusion rules, so the two `map` steps become one `withoutExcluded` helper. It drops a property when `excludeHidden` is set and `isHiddenFromUser()` is true, or when `excludeReadOnly` is set and `isReadOnlyToUser()` is true. That is the same set the two consecutive `filterNot` calls leave, in the same order, and it still runs before `distinctUntilChanged`.

Some limits deserve a comment in the code. A fetch that succeeds can reach `Idle` slightly before the DAO reports the new rows, so null with `Idle` can be momentary, and for that reason the left card does not treat it as an answer. It follows that a fetch which ends without an error and stores nothing still leaves the left card waiting, as today. Progress is keyed by object type without the portal. After an account switch a late fetch can influence the state briefly, but the new stream always starts its own fetch, so I accept that for a simpler key.

Tests should pin the cold failure first: an empty DAO and a failing client make `getLeftCardPropertiesGrouped` throw that same error. A second test should use stored rows with a failing client and expect the card data, plus a pair with the rows and `Failed` from the new stream. A third should run two overlapping fetches and check that `Loading` lasts until both finish. Finally, `getCrmObjectProperties` should still emit nothing and raise no error when the store is empty and the fetch fails.

@@ -1,10 +1,12 @@
 /*
  * Serves CRM property definitions for one object type from the local database, and refreshes them
  * from the network in the background when the cache is more than an hour old or a fetch is forced.
- * Every public stream is built on getCrmObjectProperties. It observes the DAO and starts
+ * Most public streams are built on getCrmObjectProperties. It observes the DAO and starts
  * fetchCrmObjectProperties on each subscription. That fetch hydrates the definitions, stores them,
  * records an update time, and the DAO observation then emits the new rows. The other methods join
- * that stream with groups, creation requirements, favorites or GraphQL left-card data.
+ * that stream with groups, creation requirements or favorites.
+ * getCrmObjectPropertiesWithFetchState starts the same fetch, but also reports its progress and
+ * failure. The GraphQL left-card data is joined with that stream.
  */
 package com.hubspot.android.crm.repositories.properties
 
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
@@ -46,7 +49,7 @@
 
 /**
  * Only one instance is injected, so every caller shares the CompositeDisposable of running
- * fetches.
+ * fetches and the progress recorded for them.
  */
 @Singleton
 class CrmObjectPropertiesRepository @Inject constructor(
@@ -83,6 +86,43 @@
     )
 
     /**
+     * The progress of the background fetches for one object type.
+     */
+    sealed class PropertiesFetchState {
+        /**
+         * No fetch is running, and the last one to finish, if any, did not fail.
+         */
+        object Idle : PropertiesFetchState()
+
+        /**
+         * At least one fetch is running. This includes the check whether the cache is stale.
+         */
+        object Loading : PropertiesFetchState()
+
+        /**
+         * No fetch is running, and the last one to finish failed with error.
+         */
+        data class Failed(val error: Throwable) : PropertiesFetchState()
+    }
+
+    /**
+     * properties is null while no definitions are stored. An empty list means that definitions are
+     * stored, but the exclude flags removed all of them.
+     */
+    data class CrmObjectPropertiesWithFetchState(
+        val properties: List<CrmObjectProperty>?,
+        val fetchState: PropertiesFetchState
+    )
+
+    /**
+     * Counts the running fetches, because every subscription starts its own.
+     */
+    private data class FetchProgress(
+        val running: Int = 0,
+        val lastError: Throwable? = null
+    )
+
+    /**
      * Holds every running background fetch. Each fetch removes itself in doFinally.
      */
     private val disposables = CompositeDisposable()
@@ -92,6 +132,17 @@
      * as stale.
      */
     private val refreshFrequency: ExpiryDuration = ExpiryDuration(1, TimeUnit.HOURS)
+
+    /**
+     * Fetch progress by object type id. Every access is synchronized on the map.
+     */
+    private val fetchProgress = mutableMapOf<String, FetchProgress>()
+
+    /**
+     * Signals that fetchProgress has changed. Observers read the map themselves, so nothing is
+     * emitted while the map is locked.
+     */
+    private val fetchProgressChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
      * Reads one stored definition on the IO dispatcher without starting a network fetch. Without a
@@ -119,24 +170,7 @@
             crmObjectTypeId
         )
             .filter { it.isNotEmpty() }
-            .map {
-                if (excludeHidden) {
-                    it.filterNot { property ->
-                        property.isHiddenFromUser()
-                    }
-                } else {
-                    it
-                }
-            }
-            .map {
-                if (excludeReadOnly) {
-                    it.filterNot { property ->
-                        property.isReadOnlyToUser()
-                    }
-                } else {
-                    it
-                }
-            }
+            .map { it.withoutExcluded(excludeHidden, excludeReadOnly) }
             .distinctUntilChanged()
             .doOnSubscribe {
                 // Runs on every subscription, and combineLatest callers subscribe too. The fetch
@@ -145,6 +179,36 @@
                 fetchCrmObjectProperties(crmObjectTypeId, forceFetch)
             }
     }
+
+    /**
+     * Like getCrmObjectProperties, but also emits while nothing is stored and reports how the
+     * fetch is going. A failed fetch arrives as PropertiesFetchState.Failed next to the stored
+     * definitions and does not terminate the stream. After a successful first fetch, null
+     * properties with Idle can be emitted for a moment, until the DAO reports the new rows.
+     */
+    fun getCrmObjectPropertiesWithFetchState(
+        crmObjectTypeId: String,
+        forceFetch: Boolean = false,
+        excludeHidden: Boolean = false,
+        excludeReadOnly: Boolean = false
+    ): Flowable<CrmObjectPropertiesWithFetchState> =
+        Flowable.defer {
+            // The fetch starts before its state is observed, so a failure left over from an
+            // earlier fetch is not taken for the result of this one.
+            fetchCrmObjectProperties(crmObjectTypeId, forceFetch)
+            Flowables.combineLatest(
+                propertyDao.observeProperties(
+                    sessionRepository.currentPortalId ?: -1,
+                    crmObjectTypeId
+                ),
+                observeFetchState(crmObjectTypeId)
+            ) { stored, fetchState ->
+                CrmObjectPropertiesWithFetchState(
+                    stored.takeIf { it.isNotEmpty() }?.withoutExcluded(excludeHidden, excludeReadOnly),
+                    fetchState
+                )
+            }.distinctUntilChanged()
+        }
 
     /**
      * Keys are property names. If two properties share a name, toMap keeps the later one.
@@ -189,19 +253,30 @@
                     .mapKeys { (groupName, _) -> propertyGroups.first { group -> group.name == groupName } }
             }
 
+    /**
+     * Throws the fetch error if no definitions are stored and fetching them fails. With stored
+     * definitions a failed fetch is ignored.
+     */
     suspend fun getLeftCardPropertiesGrouped(
         crmObjectId: Long,
         crmObjectTypeId: String,
         forceFetch: Boolean = false,
         excludeHidden: Boolean = false
     ): List<PropertiesCardData> {
-        // awaitFirst suspends until the first non-empty, filtered list is stored, so on a cold
-        // cache this waits for the background fetch.
-        val properties = this.getCrmObjectProperties(
+        // Stored definitions are used at once. On a cold cache this waits until the background
+        // fetch has stored some or has failed. Idle without definitions is not an answer, because
+        // the DAO may still be about to report the new rows.
+        val (stored, fetchState) = this.getCrmObjectPropertiesWithFetchState(
             crmObjectTypeId = crmObjectTypeId,
             forceFetch = forceFetch,
             excludeHidden = excludeHidden
-        ).awaitFirst()
+        )
+            .filter { it.properties != null || it.fetchState is PropertiesFetchState.Failed }
+            .awaitFirst()
+        if (stored == null && fetchState is PropertiesFetchState.Failed) {
+            throw fetchState.error
+        }
+        val properties = stored.orEmpty()
 
         // Cards without a properties view are skipped. So are entries whose property is absent
         // from the definitions, for example when it was excluded as hidden.
@@ -220,6 +295,40 @@
                 }
             )
         }
+    }
+
+    private fun List<CrmObjectProperty>.withoutExcluded(
+        excludeHidden: Boolean,
+        excludeReadOnly: Boolean
+    ): List<CrmObjectProperty> =
+        filterNot { property ->
+            (excludeHidden && property.isHiddenFromUser()) || (excludeReadOnly && property.isReadOnlyToUser())
+        }
+
+    /**
+     * Emits the current state first. A slow subscriber may miss intermediate states, but always
+     * gets the latest one.
+     */
+    private fun observeFetchState(crmObjectTypeId: String): Flowable<PropertiesFetchState> =
+        fetchProgressChanges
+            .onBackpressureLatest()
+            .map { currentFetchState(crmObjectTypeId) }
+            .distinctUntilChanged()
+
+    private fun currentFetchState(crmObjectTypeId: String): PropertiesFetchState {
+        val progress = synchronized(fetchProgress) { fetchProgress[crmObjectTypeId] } ?: FetchProgress()
+        return when {
+            progress.running > 0 -> PropertiesFetchState.Loading
+            progress.lastError != null -> PropertiesFetchState.Failed(progress.lastError)
+            else -> PropertiesFetchState.Idle
+        }
+    }
+
+    private fun updateFetchProgress(crmObjectTypeId: String, update: (FetchProgress) -> FetchProgress) {
+        synchronized(fetchProgress) {
+            fetchProgress[crmObjectTypeId] = update(fetchProgress[crmObjectTypeId] ?: FetchProgress())
+        }
+        fetchProgressChanges.onNext(Unit)
     }
 
     private fun fetchCrmObjectProperties(
@@ -281,11 +390,24 @@
         // The disposable is captured in doOnSubscribe so that doFinally removes exactly this fetch
         // from the shared composite, whether it completes, fails or is disposed.
         var subscription: Disposable? = null
-        // Errors are only logged. Subscribers of getCrmObjectProperties get no error and keep the
-        // stored list.
+        // Stays null when the fetch completes or is disposed.
+        var failure: Throwable? = null
+        // Errors are logged and recorded as fetch progress. Subscribers of getCrmObjectProperties
+        // get no error and keep the stored list, while getCrmObjectPropertiesWithFetchState
+        // reports the failure.
         properties
-            .doOnSubscribe { subscription = it; disposables += it }
-            .doFinally { subscription?.let { disposables.delete(it) } }
+            .doOnSubscribe {
+                subscription = it
+                disposables += it
+                updateFetchProgress(crmObjectTypeId) { progress -> progress.copy(running = progress.running + 1) }
+            }
+            .doOnError { failure = it }
+            .doFinally {
+                subscription?.let { disposables.delete(it) }
+                updateFetchProgress(crmObjectTypeId) { progress ->
+                    FetchProgress(running = progress.running - 1, lastError = failure)
+                }
+            }
             .subscribeBy(
                 onError = {
                     Logger.logException(it, From.CRM, "Error fetching property definitions")
